When choosing goods for a post, a picked row is only marked as selected. Users cannot see in which order they picked, although the selection keeps that order. Nor can they tell that the limit of three is reached until a tap brings up the warning.

Picked rows should show their place in the pick order, starting at 1 and closing up when an earlier pick is removed. Once no more goods can be picked, unpicked rows should look faded, yet still give the same warning when tapped. Tapping should refresh only this pick state, not whole rows.

The selection is an ordered list of product IDs, and its own comment says that they are kept in the order they were picked. The row does nothing with that order. updateSelectedState calls indexOf, compares the result with -1 and passes only true or false to numView.setSelected. The comment there even says that the position is not used. So the information a user would want is computed on every bind and then thrown away.

The second gap is the limit. toggleSelection refuses a new pick when the size is above 2 and shows a warning. Until that tap, nothing in the pick state of a row says that the selection is full: an unpicked row gets setSelected(false) whether zero or three goods are chosen. The user learns the rule by running into it.

Both things are about the same state, the selection as a whole, so I want one method that binds everything on a row that depends on it. bindPickState takes the holder and the item, looks up the index once, sets the selected flag, sets the number and decides whether the row is faded. bindItem calls it where it called updateSelectedState, so a full bind always leaves a row with a complete pick state.

The number is the index plus one. An unpicked row gets null text, because the holder may be recycled from a picked row, and because the same holder stays in place when a row is unpicked. Without that clearing, a row could lose its selected look and still carry an old 2.

For the faded look I set the alpha on the image, title, price and origin price, and leave numView alone. Fading itemView as a whole would be shorter, but RecyclerView's default item animator also changes the alpha of itemView during its own animations and puts it back to 1, so the two would interfere. Putting setContentAlpha on GoodsViewHolder keeps the list of faded views next to the fields themselves.

Now the refresh. Today every successful toggle calls notifyDataSetChanged, which rebinds whole visible rows: the price is formatted again, a new click listener is made, and the title and image are probably set again too. With numbers and fading, a toggle really does affect rows other than the tapped one, so refreshing only the tapped position would be wrong. What is wasteful is redoing the parts of each row that do not depend on the selection.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the full range with a private PICK_STATE object and, when that is the only thing in the payload list, run just bindPickState. The default animator also keeps the same holder for a change with a payload, so rows should not cross-fade on each tap. An empty payload list still goes to the ordinary bind, and so does any payload this adapter does not know, which is what such a notification leads to at present.

I considered notifying only the rows whose number changed. That needs a search from product ID back to position, special handling when the selection becomes full or stops being full, and care for a product that occurs twice in goods. It would also miss a change made from outside, since getAddedInfoIds returns the live list and the next toggle currently redraws everything. Notifying the whole range with a cheap payload avoids all of that, and only the rows on screen do any work.

The payload override needs one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so an override taking List<Object> would be a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The existing method signatures already use that holder type, and code that passes the adapter as a plain RecyclerView.Adapter keeps compiling.

Take a concrete run: A, B and C are picked in that order and D is unpicked. Under the present lines A, B and C have setSelected(true), D has false, and no number is set on any of them. Under the new lines A shows 1, B shows 2, C shows 3, and D has no number and its content is at alpha 0.4. Tapping D shows the same warning in both cases and leaves the list at three IDs.

Then the user taps B. The list becomes A, C. At present that gives two selected rows and nothing more. With the new lines A stays 1, C moves from 3 to 2, B loses its number, and both B and D are at alpha 1 because a place is free again. This is the case that shows why every row must hear about a toggle.

The constructor does not enforce the limit, as the field comment says, so a caller can hand in four IDs. The present check, size above 2, is true for four, and isSelectionFull with at least MAX_PICKS gives the same answer for every size. Those rows get numbers 1 to 4, and after one is unpicked the size is three, so the others remain faded and blocked. An ID that is not among the goods still takes its number, so visible rows could start at 2. I think that is right, since the number describes the whole selection and not the visible part of it.

With both outcomes ending in the same refresh, toggleSelection reads better flat: remove if present, warn and return if full, otherwise add, then notify once. The warning branch still notifies nothing, as today. The comment on getAddedInfoIds should also say that the IDs come in pick order, because that order now matches what the user saw. The one thing left to check is the layout: the count view has to have room for a digit, and its selected background should not already draw a tick under it.

A test should pin the renumbering after an earlier pick is removed, the clearing of text on an unpicked row, and the alpha at two and at three picks. It should also bind a faded holder to a picked item and expect full alpha, since that is the recycling mistake most easily made here. For the payload path, I would check that a PICK_STATE refresh leaves the title untouched, while an empty payload list and an unknown payload both lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView and lets the user pick up to three of them by product
  * ID. The constructor copies the given IDs into its own selection list. Each row bind reads that
- * list to mark the row's count view as selected, and a row click adds or removes the item's ID and
- * then redraws every row. The caller reads the final picks back through getAddedInfoIds.
+ * list to show the item's place in the pick order in the row's count view, and to fade the row when
+ * no more goods can be picked. A row click adds or removes the item's ID and then refreshes only
+ * that pick state on every row. The caller reads the final picks back through getAddedInfoIds.
  */
 package com.ralsavex.module.community.business.publish.choosegoods;
 
@@ -27,12 +28,28 @@
 /**
  * 商品适配器
  */
-public class CyPublishChooseGoodsAdapter extends RecyclerView.Adapter {
+public class CyPublishChooseGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many goods can be picked by tapping. The warning text in toggleSelection names the same
+     * number.
+     */
+    private static final int MAX_PICKS = 3;
+
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Change payload saying that only the selection changed, so a row keeps its image, texts and
+     * click listener and rebinds just its pick state.
+     */
+    private static final Object PICK_STATE = new Object();
 
     private final List<CyPublishChooseGoodsBean> goods;
     /**
-     * Selected product IDs in the order they were picked. toggleSelection never lets it grow past
-     * three, but the constructor copies in whatever the caller passes without checking that cap.
+     * Selected product IDs in the order they were picked, which is the order the rows are numbered
+     * in. toggleSelection never lets it grow past MAX_PICKS, but the constructor copies in whatever
+     * the caller passes without checking that cap.
      */
     private final ArrayList<String> mAddedInfoId = new ArrayList<>();
 
@@ -46,6 +63,23 @@
         // The cast holds because createItemViewHolder always builds a GoodsViewHolder, whatever
         // viewType is.
         bindItem((GoodsViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Quick taps can queue PICK_STATE more than once. An empty list or any other payload
+        // needs the full bind.
+        boolean pickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_STATE) {
+                pickStateOnly = false;
+            }
+        }
+        if (pickStateOnly) {
+            bindPickState((GoodsViewHolder) viewHolder, goods.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     CyPublishChooseGoodsAdapter(List<CyPublishChooseGoodsBean> goods, ArrayList<String> addedInfoId) {
@@ -67,7 +101,7 @@
 
         holder.tvPrice.setText(ServiceRegistry.getTextFormatter().formatPrice(item.getNowPrice(), 12, 18));
         updateOriginPrice(item, holder.originPriceView);
-        updateSelectedState(item, holder.numView);
+        bindPickState(holder, item);
         // A new listener is made on each bind and captures this row's item, so a recycled view
         // toggles the item it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,38 +112,46 @@
         });
     }
 
-    private void updateSelectedState(CyPublishChooseGoodsBean item, TextView numView) {
-        // indexOf above -1 is only a membership test; the position in the list is not used.
-        int added = mAddedInfoId.indexOf(item.getProductId());
-        if (added > -1) {
-            numView.setSelected(true);
-        } else {
-            numView.setSelected(false);
-        }
+    /**
+     * Binds the parts of a row that depend on the whole selection: its number in the pick order,
+     * and whether it is faded because no more goods can be picked.
+     */
+    private void bindPickState(GoodsViewHolder holder, CyPublishChooseGoodsBean item) {
+        int pickIndex = mAddedInfoId.indexOf(item.getProductId());
+        boolean picked = pickIndex > -1;
+        holder.numView.setSelected(picked);
+        // Clearing the text keeps a recycled or just unpicked row from showing an old number.
+        holder.numView.setText(picked ? String.valueOf(pickIndex + 1) : null);
+        holder.setContentAlpha(picked || !isSelectionFull() ? ALPHA_PICKABLE : ALPHA_BLOCKED);
     }
 
     private void toggleSelection(CyPublishChooseGoodsBean item) {
         String productId = item.getProductId();
-        if (!mAddedInfoId.contains(productId)) {
-            // A size above 2 means three IDs are already chosen. With three picked, tapping a
-            // fourth item shows the warning and leaves the selection unchanged.
-            if (mAddedInfoId.size() > 2) {
-                Crouton.make("最多只能选择三个商品", Style.DANGER).show();
-            } else {
-                mAddedInfoId.add(productId);
-                // The full refresh rebinds every visible row, so each numView picks up its new
-                // selected state.
-                notifyDataSetChanged();
-            }
+        if (mAddedInfoId.contains(productId)) {
+            mAddedInfoId.remove(productId);
+        } else if (isSelectionFull()) {
+            // Faded rows stay clickable, so the tap explains why nothing is picked.
+            Crouton.make("最多只能选择三个商品", Style.DANGER).show();
+            return;
         } else {
-            mAddedInfoId.remove(productId);
-            notifyDataSetChanged();
-        }
+            mAddedInfoId.add(productId);
+        }
+        notifyPickStateChanged();
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private boolean isSelectionFull() {
+        return mAddedInfoId.size() >= MAX_PICKS;
+    }
+
+    private void notifyPickStateChanged() {
+        // One toggle can renumber later picks and fade or restore all unpicked rows, so every row
+        // is told, not just the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PICK_STATE);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +174,16 @@
             // binds.
             originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fades the content views, not itemView, whose alpha the item animator changes itself.
+         */
+        void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            originPriceView.setAlpha(alpha);
+        }
     }
 
     private void updateOriginPrice(CyPublishChooseGoodsBean item, TextView originPriceView) {
@@ -147,7 +199,7 @@
 
     /**
      * Returns the live internal list, not a copy, so any change the caller makes also affects
-     * later binds and toggles.
+     * later binds and toggles. The IDs are in pick order: index 0 belongs to the row numbered 1.
      */
     ArrayList<String> getAddedInfoIds() {
         return mAddedInfoId;
